When word wrap has to cut a word that is wider than the label, the cut can fall between the two halves of a surrogate pair, such as an emoji or a rare CJK character. Both pieces then draw as broken glyphs. Long words should only ever be cut between whole characters.

With word wrap on, a word that is too wide for the box on its own is cut in the while loop in split. The loop asks paint.breakText how many chars fit in _w and falls back to Math.max(1, …) when not even one fits. Both numbers count UTF-16 chars, not characters. The fallback is plainly wrong for anything outside the Basic Multilingual Plane. If the box is narrower than one emoji, n becomes 1, so word.substring(0, 1) is a lone high surrogate and the rest of the word starts with a lone low surrogate. breakText's own answer probably lands on a code point boundary most of the time, but nothing in the loop checks that before calling substring.

I want one place that answers "how many chars go on this line" and always respects code point boundaries. I will put it in a small private helper and have the loop call it instead of inlining the expression. The helper takes breakText's count and steps back one char when that count splits a surrogate pair, using Character.isSurrogatePair on the chars either side of the cut. When nothing fits, it takes exactly one whole code point, using Character.charCount(word.codePointAt(0)), instead of one char. That keeps the existing "at least one character per line" behaviour, so the loop still always makes progress. The step back cannot reach zero in a way that loops forever, because zero falls through to the whole-code-point rule.

Take the word "😀😀", which is four chars, in a box narrower than one emoji. breakText gives 0. Today n is 1, so the first line is a half surrogate, and the loop keeps peeling single chars, making four broken lines. With the helper, n is 2, the first line is "😀", the remainder "😀" gets n = 2 ≥ its length, the loop breaks, and the remainder is appended to line. That gives two correct lines. For plain ASCII words nothing changes, because no surrogates are involved and the count is the same as before.

A test should cover an emoji-only word in a very narrow box, and a mixed word like "ab😀" where the cut would fall inside the pair. Both should produce only well-formed strings.

@@ -164,7 +164,7 @@
 				}
 				// The word starts a line; any part of it that does not fit goes on lines of its own.
 				while (paint.measureText(word) > _w) {
-					int n = Math.max(1, paint.breakText(word, true, _w, null));
+					int n = fitting(paint, word);
 					if (n >= word.length())
 						break;
 					lines.add(word.substring(0, n));
@@ -176,4 +176,18 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Number of chars at the start of the word that fit the width. The count never ends between
+	 * the two halves of a surrogate pair, and is at least one whole character even when nothing
+	 * fits.
+	 */
+	private int fitting(Paint paint, String word) {
+		int n = paint.breakText(word, true, _w, null);
+		if (n > 0 && n < word.length() && Character.isSurrogatePair(word.charAt(n - 1), word.charAt(n)))
+			n--;
+		if (n <= 0)
+			n = Character.charCount(word.codePointAt(0));
+		return n;
+	}
 }
